Background work can end up competing with the UI and with playback for CPU time. The worker threads of the shared pool, and of every pool made through the factory method, are created on demand by whichever thread happens to submit work. They take on that thread's priority, and because idle workers time out after a minute, they are recreated again and again. So a worker's priority depends on who last submitted work, and any priority change a task makes stays with the thread for later tasks. Background tasks should always run at background priority, whatever thread submitted them and whatever ran before.

Every executor in the program comes from createExecutor. That covers the shared instance, which uses between two and four threads, and the separate pools built elsewhere for serial database work and for lyric loading. The factory builds each thread with new Thread(r, name + "-" + count), marks it as a daemon and does nothing else. It sets no priority at all.

A Java thread copies its priority from the thread that constructs it. With a ThreadPoolExecutor, the constructing thread is whichever thread calls execute at a moment when the pool has fewer than core-size workers. Here core and maximum size are equal, and allowCoreThreadTimeOut(true) is set with a 60-second keep-alive. So after any quiet minute the pool shrinks to zero, and the next execute call builds a fresh worker from the calling thread.

Work is submitted from many places: fragments and dialogs on the main thread, the playback controller, and probably code that already runs off the main thread. That means a worker might start at the main thread's priority, or at the priority of some elevated playback thread. It then keeps that priority for every task it runs until it times out.

A second, smaller leak comes from the pool being shared. Whatever priority a task leaves on its thread carries over to every later task on that worker, because nothing ever resets it.

Here are two concrete cases. First, suppose a worker is created by a thread whose Java priority is Thread.MAX_PRIORITY, which is 10. Today that worker runs at 10, and lyric parsing or artwork decoding then competes with audio and rendering. Second, suppose the main thread makes the first call after an idle minute. The worker then runs at the same level as the UI thread, which is exactly what a background pool should avoid. With the fix, both workers start from Thread.NORM_PRIORITY, and each task runs after the thread has been moved to Process.THREAD_PRIORITY_BACKGROUND.

I put the reset in beforeExecute, through an anonymous ThreadPoolExecutor subclass. The other obvious option is to wrap the runnable inside the ThreadFactory, but that would only set the priority once, when the thread starts. beforeExecute runs on the worker thread just before each task, so it covers both problems: the value inherited at creation and whatever an earlier task left behind. Calling Process.setThreadPriority(int) affects only the calling thread, which here is the worker, so it is the right call in that hook. The cost is one system call per task, which is negligible next to the work these pools do.

In the factory I still set Thread.NORM_PRIORITY. That way the Java-level priority field no longer records the creator's value, and the thread never starts at an elevated level before its first reset. The pool's type stays ThreadPoolExecutor, so the field in the lyric loader and the Executor field in the background task class still compile and behave as before.

A few edge cases matter. Process.setThreadPriority can throw a RuntimeException, for example a SecurityException, or the stub exception when the class runs under plain JVM unit tests. An exception thrown from beforeExecute would stop the task from running and would kill the worker. So I catch RuntimeException in a small private helper and let the task run at its current priority. Daemon status, thread naming, queue type, keep-alive and the never-reject behaviour all stay as they are. The main-thread methods post, postDelayed, cancel and runOnMain do not touch the pool and do not change.

Three comments become inaccurate and need updating: the class comment, the comment on createExecutor and the comment on execute. Each now states that work runs at background priority.

A test should pin down three things. First, a task submitted to the shared instance reads Process.getThreadPriority(Process.myTid()) and gets THREAD_PRIORITY_BACKGROUND. Second, the same result holds when the submitting thread was set to Thread.MAX_PRIORITY before the pool had any workers. Third, on a single-thread pool from createExecutor, a task that raises its own priority is followed by a task that again sees THREAD_PRIORITY_BACKGROUND.

@@ -1,6 +1,7 @@
 package executor;
 
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -12,8 +13,8 @@
 import util.MainHandler;
 
 /**
- * Runs work on a shared pool of background threads; post, postDelayed, cancel and runOnMain hand
- * results back to the main looper.
+ * Runs work on a shared pool of background-priority threads; post, postDelayed, cancel and
+ * runOnMain hand results back to the main looper.
  */
 public class BackgroundExecutor implements Executor {
 
@@ -38,26 +39,45 @@
 
     /**
      * A pool of the given number of daemon threads named after name; idle threads end after a
-     * minute, and the queue is unbounded so execute never rejects.
+     * minute, and the queue is unbounded so execute never rejects. Every task runs at background
+     * priority, whichever thread created the worker and whatever an earlier task left behind.
      */
     public static ThreadPoolExecutor createExecutor(String name, int threads) {
         AtomicInteger count = new AtomicInteger();
         ThreadFactory factory = r -> {
             Thread thread = new Thread(r, name + "-" + count.incrementAndGet());
             thread.setDaemon(true);
+            // A new thread copies the priority of the thread that calls execute, which may be the
+            // main thread or a playback thread; start every worker from the normal level instead.
+            thread.setPriority(Thread.NORM_PRIORITY);
             return thread;
         };
         ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), factory);
+                new LinkedBlockingQueue<>(), factory) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable runnable) {
+                super.beforeExecute(thread, runnable);
+                resetPriority();
+            }
+        };
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    /** Moves the calling worker thread back to background priority before it runs a task. */
+    private static void resetPriority() {
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        } catch (RuntimeException ignored) {
+            // Keep running the task at the current priority rather than dropping it.
+        }
     }
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /** Runs the runnable on a background thread. */
+    /** Runs the runnable on a background thread at background priority. */
     @Override
     public void execute(Runnable runnable) {
         pool.execute(runnable);
